For truck and ship orders, the receive address on the order detail screen is wrong. It shows only the province, city and area names and never the street address the order carries. Worse, whether anything is shown at all depends on that street address being present. The full delivery address should appear: the region names followed by the street address. Whatever parts exist should be shown, even when some are missing.

In the "20" (truck) and "30" (ship) branches of the transport-mode switch, the callback builds a local string from getProvinceName(), getCityName() and getAreaName(). It joins them without a separator and skips any null part. It then writes that string to txtReceiveAddress, but only inside `if (orderInfo.getTranAddress() != null)`. The value being tested, tranAddress, is never part of the text being written. That cannot be intended. The check is on the street address, so the street address was clearly meant to be displayed. As written, a dealer sees only the region and never the street or building. The railway branch shows getTranAddress() directly in tvTranAddress, which makes it likely that this field holds the detailed address line.

The gate is also keyed on the wrong thing. If the order has region names but no tranAddress, txtReceiveAddress is never set and the layout text stays. If tranAddress is present but every region name is null, the view is set to an empty string. In both cases the shown value says nothing reliable about the actual address.

I want the street address appended after the region names, in the same separator-free style and also skipped when null. The view should be written whenever the composed result is non-empty. I considered only appending tranAddress and keeping the existing condition. That would still hide a region-only address, and the condition would still test a single part instead of the whole result. I also considered pulling the composition into a shared helper, since the two branches duplicate it. But I keep each branch self-contained and apply the same correction to both. The railway branch and the delivery-address adapter in initList2 stay as they are.

Two examples. Province "P", city "C", area "A" and tranAddress "Road 1" give "PCA" today; afterwards they give "PCARoad 1". Province "P" with every other part null leaves txtReceiveAddress untouched today, because tranAddress is null; afterwards it shows "P". When every part is null, neither version writes to the view. There is one narrow behaviour change. If the region names are null and tranAddress is the empty string, the view used to be set to "" and is now left alone. I accept this because the view is never filled with anything but a blank in that case anyway.

The truck-branch comment has an example of the joining rule, and it has to be updated to describe the appended street address. The ship branch's comment only refers back to the truck case, so it remains accurate. A test should cover a truck response and a ship response with all four parts present, and check the concatenated text. It should also cover a response with region names but no tranAddress, and check that the region text still appears.

@@ -348,8 +348,10 @@
                                             txtTransportExpense.setText(orderInfo.getCankFee() + "元");
                                         }
                                         // Province, city and area names are joined with no
-                                        // separator, and missing parts are skipped. For example,
-                                        // "P", null and "A" give "PA".
+                                        // separator and followed by the street address
+                                        // (tranAddress); missing parts are skipped. For example,
+                                        // "P", null, "A" and "Road 1" give "PARoad 1". The view is
+                                        // written only when at least one part is present.
                                         String string = "";
                                         if (orderInfo.getProvinceName() != null) {
                                             string = string + orderInfo.getProvinceName();
@@ -361,6 +363,9 @@
                                             string = string + orderInfo.getAreaName();
                                         }
                                         if (orderInfo.getTranAddress() != null) {
+                                            string = string + orderInfo.getTranAddress();
+                                        }
+                                        if (!string.isEmpty()) {
                                             txtReceiveAddress.setText(string);
                                         }
                                         if (orderInfo.getTranConsignee() != null) {
@@ -396,6 +401,9 @@
                                             address = address + orderInfo.getAreaName();
                                         }
                                         if (orderInfo.getTranAddress() != null) {
+                                            address = address + orderInfo.getTranAddress();
+                                        }
+                                        if (!address.isEmpty()) {
                                             txtReceiveAddress.setText(address);
                                         }
                                         if (orderInfo.getTranConsignee() != null) {
